Converting an already-deserialized object into a bean or a list is needlessly expensive today. The Object-taking `obj2Bean` and `obj2List` write the whole object out as JSON text and then tokenize that text again. `obj2List` also builds a fresh Gson for every call. These conversions sit on the path of almost every network response and run on every list screen, so the extra string building and re-parsing is wasted work. Results for well-formed data should stay exactly as they are, and so should the fallbacks and the error swallowing.

Look at what the Object overloads do now. `obj2Bean(Object, Class)` calls `gson.fromJson(obj2String(obj), cls)`. So every call first serializes the argument to a complete JSON string. A `JsonReader` then scans that string character by character to rebuild the bean. `obj2List(Object, Class)` does the same through `new JsonParser().parse(obj2String(obj))`, and it also creates a new `Gson` instance on every call just to read the elements. The callers feed these methods values such as `netWordResult.getData()`, `result.getData()` and `videoBaseResponse.getData()`. Those are very likely the maps and lists Gson already produced for the response envelope. One of the video checks calls `obj2List` on the same data twice in a row. The string stage is pure overhead: it allocates a buffer as large as the payload only to read it back immediately.

Gson can skip the text stage entirely. `toJsonTree` produces the same structure as a `JsonElement`, and `fromJson(JsonElement, Class)` reads a bean straight from that tree through a tree reader. The intermediate string, its escaping and its re-tokenizing all go away. The trick these methods rely on, matching fields by name between two bean shapes, still works, because the tree carries exactly the names and values the string would have carried.

I considered keeping the string and only reusing a Gson in `obj2List`. That removes one cost but leaves the larger one, the full serialize-and-rescan. Calling `toJsonTree` inline at both sites would also work. I would rather have one small private helper next to `obj2String`. It keeps the two Object paths symmetric, and it keeps the static Gson as the single place where conversion happens. Because the helper uses the shared static `gson`, the per-call `Gson gson = new Gson();` in `obj2List(Object, ...)` disappears as a side effect. The String-based `obj2List` and `t2List` parse real text, so they keep their string parsing. Their signatures and their different error behaviour stay as they are.

The fallbacks in `obj2Bean` stay in place. If the tree read returns null, the code still tries `gson.fromJson(obj.toString(), cls)` in the same try, and if it throws, in the second block. Take an `Object` that holds raw JSON text. Today it serializes to a quoted JSON string literal, and reading that into a bean fails with a `JsonParseException` subclass. With the tree it becomes a `JsonPrimitive` string, and reading that into a bean fails the same way. Either way the second block then parses `obj.toString()`, so that case keeps working. A null argument behaves the same as well. `obj2String(null)` yields `"null"` and `toJsonTree(null)` yields `JsonNull`, and both read as null. So the following `obj.toString()` still throws the same uncaught NullPointerException it throws today.

For `obj2List`, the non-array cases keep their outcome. Consider a JsonNull, an object, or a primitive. Each one makes `getAsJsonArray()` throw `IllegalStateException`, which the existing `catch (Exception e)` swallows. The method still returns the empty or partial list, as its comment describes.

Here is a concrete case. `data` is a map {"userId":"42","nick":"a"} passed with `LG_UserInfoBean.class`. Under the present lines Gson writes the text {"userId":"42","nick":"a"}, scans it token by token, and fills `userId` and `nick`. Under the new lines Gson builds a JsonObject with two JsonPrimitive members and reads those same two fields from it, giving the same bean. Now take a list of three such maps passed to `obj2List`. Today that produces one array string, a fresh Gson, a parse into a JsonArray, and three element reads. With the change it produces one JsonArray straight from the list, and the shared Gson reads the three elements, giving the same three beans in the same order.

One nuance needs a test. Numbers that came out of Gson's own maps are Doubles. An integral value like 3.0 lands in an `int` field as 3 under both paths. A fractional value such as 3.5 read into an `int` field is rejected by the text reader. The tree reader probably truncates it to 3 instead, so that edge of already-malformed data should be pinned down and accepted knowingly. Tests should also confirm that bean mapping by field name, the raw-JSON-text fallback, and the empty list for non-array input all behave as before.

The file's header comment says the Object-taking methods serialize with `obj2String` and then parse the JSON back. The comment inside `obj2Bean` says it "round-trips through JSON". Both become false, so I will reword them to describe the tree conversion. `JsonParser` stays imported because the String-based list parsers still use it. `JsonElement` is already imported for the new helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around one shared Gson instance that convert between objects, JSON strings, lists
- * and maps. The Object-taking methods first serialize their argument with obj2String and then
- * parse that JSON back into the requested type, so they can map one bean shape onto another by
- * field names. Most list parsers swallow errors and return whatever they collected, while t2List
+ * and maps. The Object-taking methods first convert their argument into a Gson JSON tree and then
+ * read that tree into the requested type, so they can map one bean shape onto another by field
+ * names without writing and re-scanning an intermediate JSON string. Most list parsers swallow
+ * errors and return whatever they collected, while t2List
  * lets parse errors propagate.
  */
 package com.ja.centoe.tool;
@@ -34,10 +35,11 @@
 		T bean = null;
 		try {
 			if (gson != null) {
-				// Round-trips through JSON: for example, an object with fields a and b becomes
-				// {"a":..,"b":..} and is then read into cls, where Gson fills only the fields
-				// whose names match.
-				bean = gson.fromJson(obj2String(obj), cls);
+				// Converts through a JSON tree: for example, an object with fields a and b becomes
+				// the tree {"a":..,"b":..}, which is then read into cls directly, where Gson fills
+				// only the fields whose names match. No intermediate JSON string is written or
+				// re-parsed.
+				bean = gson.fromJson(obj2Tree(obj), cls);
 				if (bean == null) {
 					bean = gson.fromJson(obj.toString(), cls);
 				}
@@ -64,9 +66,9 @@
 	public static <T> List<T> obj2List(Object obj, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
 		try {
-			Gson gson = new Gson();
-			JsonArray array = new JsonParser().parse(obj2String(obj))
-					.getAsJsonArray();
+			// Reads the elements straight from the JSON tree of obj instead of writing obj out
+			// as a JSON string and parsing that text back.
+			JsonArray array = obj2Tree(obj).getAsJsonArray();
 			// An exception partway through leaves the earlier elements in the list, and the method
 			// then returns that partial list.
 			for (final JsonElement elem : array) {
@@ -129,6 +131,13 @@
 	}
 
 	/**
+	 * 解析Bean对象得到它对应的JSON树，不经过中间字符串
+	 */
+	private static JsonElement obj2Tree(Object obj) {
+		return gson.toJsonTree(obj);
+	}
+
+	/**
 	 * 解析JSON字符串得到某个Java Bean
 	 */
 	public static <T> T obj2Bean(String json, Class<T> cls) {
